The recognition dispatcher repeats itself where it should state a rule once. The cleanup after a recognition error and after a final result is spelled out twice, the audio muting method takes bare numbers whose documentation covers only two of the three it handles, and its restart case copies the other two. The start check also answers its callback from three separate spots. Please simplify this so each rule lives in one place and the modes explain themselves. Existing callers, including those passing plain numbers, must get exactly the same behaviour and order of calls as today.

The dispatcher has to keep three things in step when recognition ends: its own status, the music volume and the Bluetooth SCO link. Today onAsrError and onAsrResult each do this by hand, with the same four steps in the same order: the status goes to NONE, muteSystemAudio(2) runs, stopBluetoothSco runs, and then the event is forwarded. The comment in onAsrError even says it is the same cleanup as a final result. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The risk is drift. If someone adds a step to the end of recognition, or reorders the existing ones, they have to remember both callbacks. Missing one would probably show up as music staying muted, or a headset link staying open, only after an error, which is the path people exercise least by hand. I want the first three steps in one private method, with the forwarding call left in each callback because that is the part that really differs.

Order matters in that method. The comment in onAsrResult says listeners should see ASR idle and music unmuted, so the status must be cleared and the unmute done before anything is forwarded. I keep clear, unmute, stop SCO exactly in that sequence and call the method where the old block stands. Logging still comes before it in both callbacks, and SQSpeechSDK.onAsrError and SQSpeechSDK.onAsrResult still come after it.

The second awkward spot is the mode argument of muteSystemAudio. Its documentation says 1 is start and 2 is stop, and says nothing about 3, yet the switch has a case for 3 that stops and then starts speaking. A reader at a call such as muteSystemAudio(2) has to open the method to learn what 2 means, and the documentation there is incomplete. Naming the three values fixes both the call sites in this class and the description of the parameter.

I consider an enum for the modes and decide against it. The SDK class already calls this method with the literals 2 and 3, so changing the parameter type would break those calls, and adding an overload would leave two entrances to the same behaviour. Integer constants with the values 1, 2 and 3 keep every such call compiling and meaning what it means now. I leave the constants package-private, so code in the same package can take them up later without this change depending on it.

Inside the method, the switch carries its own duplication. Case 1 calls stopSpeak, case 2 calls startSpeak, and case 3 calls both. In other words there are two questions: does this mode stop speaking, and does it start speaking. Two independent conditions express that directly, with the restart mode satisfying both. The stop condition has to come first, because a restart that started before it stopped would end silent.

Falling through from case 3 is not a neat alternative. Case 3 needs the bodies of cases 1 and 2 one after the other, but case 1 must not continue into case 2 while case 3 must, so a fall-through version would need the body of one of them repeated anyway. Two plain conditions avoid that and leave no break statements to misplace.

Take mode 3 through both versions. Under the present lines the direction is ADJUST_UNMUTE because 3 is not 1, the volume is adjusted and logged, and the switch calls stopSpeak and then startSpeak. Under the new lines the direction test compares against the start constant, which is 1, so it is still ADJUST_UNMUTE. The first condition matches restart and calls stopSpeak, then the second matches restart and calls startSpeak. The two calls and their order are identical.

Now take an odd value such as 7. Today it also picks ADJUST_UNMUTE, since only 1 mutes, and then matches no case, so the volume changes and neither speaking call is made. With the two conditions, 7 equals none of the constants and both are skipped, giving the same result. I do not want to tighten this into an exception, because that would alter what a caller gets; I only document that any other value just unmutes.

Everything in muteSystemAudio stays inside the synchronized block on the AudioManager, including the speaking calls. The nearby comment explains that the SDK call following the volume change must not interleave with another thread's, and moving those calls out for the sake of shorter code would weaken that. The shared cleanup method does not take the lock itself: neither callback holds it around the status write or stopBluetoothSco today, and widening it would be a change in behaviour nobody needs.

The third spot is tryStartAsr. It has three calls to callback.onCallback, one per outcome, with an early return after the first and an if/else for the other two. The method really computes one number and reports it once. A single if/else chain choosing the value, followed by one call, makes it obvious that the callback is always called exactly once, which is harder to confirm when the calls are spread over an early return and two branches.

The values are part of what callers receive, so they stay as they are. When ASR is already running, the present code sends -1 and returns before the permission check; the new chain sets -1 in the first branch and never evaluates the checkSelfPermission condition, then reports -1. When ASR is idle and RECORD_AUDIO is granted, both versions report 1, and when it is not granted both report 0. A null callback still fails at the point of the call, after the same checks have run.

I keep the new cleanup method limited to the error and result callbacks. Whether any other recognition event ought to unmute or stop SCO is a question of behaviour and would have to be checked separately with the engine's event order; folding it in here would hide a functional change inside a tidy-up. The same goes for onAsrStart: it only swaps the literal 1 for the named start mode, and it still sets the status before muting.

Tests should pin the sequences rather than the structure. For muteSystemAudio, check modes 1, 2, 3 and one unknown value for the adjust direction and for the exact speaking calls in order. For the two ending callbacks, check that isAsring is false and the SCO link has been told to stop by the time the event is forwarded. For tryStartAsr, check -1, 1 and 0, each delivered once. The SDK calls are static, so these tests probably need a mocking tool that can intercept static methods.

@@ -32,6 +32,16 @@
     private static final String TAG = "MessageDispatcherImpl";
     private static final boolean MUTE_ENABLED = true;
     /**
+     * Modes of muteSystemAudio. The values are fixed, since callers may pass them as plain numbers.
+     */
+    // Mutes music and stops speaking.
+    static final int MUTE_MODE_START = 1;
+    // Unmutes music and starts speaking.
+    static final int MUTE_MODE_STOP = 2;
+    // 结束后重新开始: unmutes music, then stops and starts speaking.
+    static final int MUTE_MODE_RESTART = 3;
+
+    /**
      * Volatile so a write from any callback thread is visible to later isAsring reads on other
      * threads.
      */
@@ -66,24 +76,23 @@
      * be non-null.
      */
     public void tryStartAsr(ISQAsrCallback callback) {
+        int state;
         if (isAsring()) {
-            callback.onCallback(-1);
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            state = -1;
+        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             // 已有录音权限
-            callback.onCallback(1);
+            state = 1;
         } else {
-            callback.onCallback(0);
-        }
-
+            state = 0;
+        }
+        callback.onCallback(state);
     }
 
     /**
      * 静音
      *
-     * @param mode 1, start, 2, stop.
+     * @param mode MUTE_MODE_START, MUTE_MODE_STOP or MUTE_MODE_RESTART; any other value only
+     *             unmutes music.
      */
     protected void muteSystemAudio(int mode) {
         if (!MUTE_ENABLED)
@@ -92,28 +101,32 @@
         // SDK call from interleaving with another thread's.
         synchronized (mAudioManager) {
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Only mode 1 mutes; modes 2, 3 and any other value unmute. Example: mode 3 unmutes,
-            // then stops and restarts speaking.
-            int direction = (mode == 1 ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE);
+            // Only MUTE_MODE_START mutes; every other value unmutes.
+            int direction = (mode == MUTE_MODE_START ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE);
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
             int newVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             MyLogger.debug(TAG, "speech muteSystemAudio 音量设置--->>> " + currentVolume + " - " + newVolume);
-            // Any mode other than 1, 2 or 3 changes the volume but calls neither SDK method.
-            switch (mode) {
-                case 1:
-                    SQSpeechSDK.stopSpeak();
-                    break;
-                case 2:
-                    SQSpeechSDK.startSpeak();
-                    break;
-                case 3: {// 结束后重新开始
-                    SQSpeechSDK.stopSpeak();
-                    SQSpeechSDK.startSpeak();
-                    break;
-                }
+            // MUTE_MODE_RESTART enters both branches, so stopping has to come first. An unknown
+            // mode enters neither.
+            if (mode == MUTE_MODE_START || mode == MUTE_MODE_RESTART) {
+                SQSpeechSDK.stopSpeak();
             }
-        }
+            if (mode == MUTE_MODE_STOP || mode == MUTE_MODE_RESTART) {
+                SQSpeechSDK.startSpeak();
+            }
+        }
+    }
+
+    /**
+     * Cleanup shared by onAsrError and onAsrResult: clears the status, unmutes music and stops
+     * Bluetooth SCO. Call it before forwarding the event.
+     */
+    private void releaseAfterAsr() {
+        speechStatus = SpeechStatus.NONE;
+        muteSystemAudio(MUTE_MODE_STOP);
+        // 关闭HeadSet
+        SQSpeechSDK.stopBluetoothSco();
     }
 
     public boolean isAsring() {
@@ -126,7 +139,7 @@
         // Status is set before muting, so isAsring already reports true while the SDK handles
         // onAsrStart.
         speechStatus = SpeechStatus.ASR;
-        muteSystemAudio(1);
+        muteSystemAudio(MUTE_MODE_START);
         SQSpeechSDK.onAsrStart();
     }
 
@@ -142,11 +155,7 @@
     @Override
     public void onAsrError(SQSpeechError error) {
         MyLogger.error(TAG, "---->>> onAsrError " + error.getCode() + " - " + error.getDescription());
-        // Same cleanup as a final result: clear status, unmute, stop SCO, then notify.
-        speechStatus = SpeechStatus.NONE;
-        muteSystemAudio(2);
-        // 关闭HeadSet
-        SQSpeechSDK.stopBluetoothSco();
+        releaseAfterAsr();
         SQSpeechSDK.onAsrError(error);
     }
 
@@ -160,10 +169,7 @@
     public void onAsrResult(String word) {
         MyLogger.info(TAG, "---->>> onAsrResult " + word);
         // Cleanup precedes forwarding, so SDK listeners see ASR idle and music unmuted.
-        speechStatus = SpeechStatus.NONE;
-        muteSystemAudio(2);
-        // 关闭HeadSet
-        SQSpeechSDK.stopBluetoothSco();
+        releaseAfterAsr();
 
         SQSpeechSDK.onAsrResult(word);
         // The raw text is delivered first; the matcher's result is forwarded after it, exactly as
